The beans exchange request sends whatever name and count it is given straight to the API. An empty or missing name, or a count of zero or below, still costs a network round trip, and the caller only learns of the mistake from whatever the server replies. Such Params should be rejected before any request is made. The rejection should arrive through the existing onBeansError path, so current callback implementations keep working. The error should tell the caller which of the two values was wrong, so a screen can point at the right input. Valid requests behave exactly as they do today.

Right now fetchBeans does one thing: it reads params.name and params.count and passes them to repository.getExBeansResult. Nothing looks at the values first. The subscriber from createBeanSubscriber only acts on what comes back. A result code of zero goes to onBeansSuccess, any other code goes to onBeansFailure, and a stream error goes to onBeansError. So a request with a count of 0 or a null name is sent to the server. The caller then has to make sense of whatever failure code or error the server picks. That answer probably does not say which input was at fault.

The presenter that uses this case builds Params from a password and an amount taken from the screen. Empty or non-positive values are therefore a real possibility, not a theoretical one. The check belongs here, next to the request, rather than in each screen that uses it.

The rejection has to come out of fetchBeans. That method builds the Observable, and rejecting there is the only way to stop the request before it leaves. Checking later in createBeanSubscriber would be too late, because by then the call is already made. I return Observable.error with the rejection instead of throwing. The subscriber then routes it like any other stream failure: handleError calls callback.onBeansError. That depends on RxUseCase subscribing the Observable from createObservable with the subscriber from createSubscriber, which is probably how execute works. It still has to be checked in a test that exercises execute.

I looked at other options. Throwing from the Params constructor would make the presenter's own call blow up, with no callback at all. That is a worse experience and a change to how Params can be built. Adding a new method such as onBeansInvalid to Callback2 would break every anonymous implementation, and the presenter has one that implements exactly the three current methods. onBeansError already takes a Throwable, so a dedicated exception type fits without touching the interface contract. I only document on onBeansError that it can now carry this case.

The exception is a nested InvalidParamsException extending IllegalArgumentException, so code that catches or checks for that type still recognises it. It carries a small Field enum, NAME or COUNT, so a screen can pick a field to highlight without parsing the message.

The checks live in a private validate method on Params, next to the private fields. fetchBeans is already allowed to read those fields, so it can call validate too, and Params still exposes no getters. The Javadoc on Params says the fields are read directly by fetchBeans. I adjust it to mention validate. The file header says fetchBeans hands the values straight to getExBeansResult, which stops being true, so I rewrite that sentence as well.

Two examples show the new behaviour. Take new Params("secret", 0). Today getExBeansResult("secret", 0) is called and the outcome depends on the server. With the check, no request is made and onBeansError receives an InvalidParamsException with field COUNT and the message "count must be positive, was 0". new Params("", 5) is rejected with field NAME and "name must not be empty", and so is a null name. new Params("secret", 3) passes validate, which returns null. It is sent to getExBeansResult("secret", 3) exactly as before, and success and failure codes are sorted as today.

There are some edge cases. I reject only an empty or null name, not a whitespace-only one, because the name is fed from a password field and a password may legitimately contain spaces. When both values are bad, the name is reported first, which keeps the result deterministic. There is no upper limit on count, since nothing in this code says what the maximum would be. A null params object still fails with a NullPointerException in fetchBeans, as it does today. A null callback still swallows everything, including the new rejection, which matches the existing rule in handleNext and handleError.

A test should pin down three things. A count of 0 and a negative count each deliver onBeansError with field COUNT, and getExBeansResult is never called on a mocked ExBeansApi. An empty name and a null name each deliver field NAME. A valid pair still reaches the API with the same arguments and produces onBeansSuccess for code 0 and onBeansFailure for any other code.

@@ -1,9 +1,12 @@
 /*
  * Requests an ExBeansResultInfo from ExBeansApi for a name and count, and sorts the outcome into
- * three callback paths. fetchBeans hands the Params values straight to getExBeansResult. The
+ * three callback paths. fetchBeans first checks the Params: a null or empty name, or a count that
+ * is not positive, becomes an InvalidParamsException on the returned Observable and no request is
+ * made. Valid values go straight to getExBeansResult. The
  * subscriber from createBeanSubscriber then checks the result code: zero goes to onBeansSuccess,
- * any other code goes to onBeansFailure with the whole result, and stream errors go to
- * onBeansError. The overrides cast to the nested Params and Callback2, so other types throw
+ * any other code goes to onBeansFailure with the whole result, and stream errors, including
+ * rejected Params, go to onBeansError. The overrides cast to the nested Params and Callback2, so
+ * other types throw
  * ClassCastException.
  */
 package com.selterel.basedomain.biz;
@@ -37,6 +40,11 @@
     }
 
     public Observable<ExBeansResultInfo> fetchBeans(Params params, final Callback2 callback) {
+        InvalidParamsException invalid = params.validate();
+        if (invalid != null) {
+            // Nothing is sent to the server; the subscriber passes this on to onBeansError.
+            return Observable.error(invalid);
+        }
         return repository.getExBeansResult(params.name, params.count);
     }
 
@@ -69,13 +77,17 @@
 
     public static interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
         public void onBeansSuccess(ExBeansResultInfo resultInfo);
+        /**
+         * Receives stream errors, and an InvalidParamsException when the Params are rejected
+         * before any request is made.
+         */
         public void onBeansError(Throwable e);
         public void onBeansFailure(ExBeansResultInfo resultInfo);
     }
 
     /**
-     * The fields are private but are read directly by fetchBeans, which the enclosing class is
-     * allowed to do; there are no getters.
+     * The fields are private but are read directly by fetchBeans and checked by validate, which
+     * the enclosing class is allowed to call; there are no getters.
      */
     public static class Params extends RequestParams {
         private String name;
@@ -84,5 +96,38 @@
             this.name = name;
             this.count = count;
         }
+
+        /**
+         * Returns the reason these values must not be sent, or null when they are acceptable.
+         * The name is checked before the count.
+         */
+        private InvalidParamsException validate() {
+            if (name == null || name.length() == 0) {
+                return new InvalidParamsException(InvalidParamsException.Field.NAME, "name must not be empty");
+            }
+            if (count <= 0) {
+                return new InvalidParamsException(InvalidParamsException.Field.COUNT, "count must be positive, was " + count);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Signals that Params were rejected before any request reached ExBeansApi. It arrives through
+     * onBeansError like any other stream error; getField tells which value was wrong.
+     */
+    public static class InvalidParamsException extends IllegalArgumentException {
+        public static enum Field { NAME, COUNT }
+
+        private final Field field;
+
+        public InvalidParamsException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
     }
 }
